The goods detail list gives no diagnostics when something goes wrong. A click can arrive on a row whose stored position no longer fits the current list, for example after the data shrinks. The click handler then indexes past the end of the list and the app crashes, with nothing saying which position was stale. The same silence covers a row layout that lacks one of the expected views and goods without a thumbnail. Such problems should leave a clear log trail. Per-row bind, recycle and click details should be available on demand, and a stale click should be logged and ignored instead of crashing.

The adapter binds `GoodsBean` entries into rows and does its work in three places. `onBindViewHolder` hands `mList.get(position)` to the holder. `setData` stores the position as the row's tag, loads the thumbnail through `ImgLoader.display`, and writes the name and both "¥" prices. One shared `mOnClickListener` reads the tag back and forwards the bean and position to `mOnItemClickListener`. None of these writes anything to the log, so when a row looks wrong or a tap misbehaves there is no way to tell which item or position was involved.

The sharpest gap is in the click path. The tag is written once per bind. If `mList` changes between that bind and the tap, the tag still holds the old index. This happens when a refresh replaces the list with a shorter one before the rows are rebound. Take a list of five goods where the last row is tagged 4, and the list then drops to three entries. Today `(int) tag` gives 4 and `mList.get(4)` throws `IndexOutOfBoundsException` from inside a click handler. The stack trace does not show the stale position or the list size. With the new lines, the handler compares 4 against `mList.size()` of 3. It logs the warning "onClick: stale position 4, list size 3, ignored" and returns without calling the listener. That is a visible behaviour change for callers, since a stale tap now does nothing instead of crashing, and the task asks for exactly that. A valid tap, say position 2 in a list of five, still reaches `onItemClick(mList.get(2), 2)` as before.

The null-tag branch already ignores such views quietly. I keep the early return and add a warning that names the view. In this class only `setData` writes the tag, so a click on an untagged row means it was tapped before any bind. That is worth knowing but not worth crashing over. The comment above the tag read says that only untagged views are ignored. It has to change so it also mentions out-of-range positions.

When `mOnItemClickListener` is null the click is dropped with no trace. The activity that builds this adapter creates it with just a context, and the listener is probably attached elsewhere. A forgotten listener looks exactly like a broken row, so I add a verbose line for that case. It stays verbose because leaving the listener unset may be deliberate.

For the row views, the `Vh` constructor calls `findViewById` four times and never checks the results. If `item_shop_detail` lacks one of `thumb`, `title`, `price_now` or `price_origin`, the first sign is a `NullPointerException` in `setData` on the first bind, far from the cause. I add one error-level check in the constructor. It fires if any of the four is null and prints each field, so the missing id can be read straight from the log. The constructor otherwise stays the same. It still registers `mOnClickListener`, and the later crash is not prevented, because that would hide a real layout bug.

In `setData`, a bean with no thumbnail still goes to `ImgLoader.display`, and the row just shows an empty image. I log a warning with the position and the goods name when `getThumb()` returns null. The check is against null only, because I do not want to assume more about the return type than the call to `ImgLoader.display` already implies. The prices are written as `"¥" + bean.price` and `"¥" + bean.market_selling`. If either field is null, string concatenation shows "¥null" on screen, and nothing explains where it came from. A verbose line with the raw name, `price` and `market_selling` per bind makes that traceable. For a bean named "Tea" with price 12 and market_selling 20 at position 0, it reads "setData position=0 name=Tea price=12 market_selling=20", while the row text stays "¥12" and "¥20" as today. The strike-through handling and the order of the writes stay the same.

Per-bind and per-recycle output would flood the log on every scroll if it were always on. So everything that fires per row in normal use goes behind `Log.isLoggable(TAG, Log.VERBOSE)`, wrapped in a small static helper so each call site stays one short condition. The warnings and the error stay unconditional, because they only fire when something is actually off. `TAG` is the class's simple name, 17 characters, which is within the platform limit for `isLoggable`. That means someone can switch the detail output on with the usual log-tag property without rebuilding.

I use `android.util.Log` and not some shared logging helper from the common module. The file imports nothing like that today, and the platform logger is always there. It needs one new import, placed in alphabetical order between the support-library import and `android.view`.

In `onBindViewHolder` I pull the bean into a local before passing it on, so the verbose line can report the position together with `mList.size()`. The call into `setData` receives the same bean and position as before. `recycle()` gets a verbose line before `ImgLoader.clear`. It shows the row's current tag and `getAdapterPosition()`, and the latter may well be `NO_POSITION` while the holder is being recycled, which is why the tag goes out too. That pairs each clear with the bind that came before it, which helps when a thumbnail flashes the wrong image. `onViewRecycled` itself stays as it is, and its comment stays true.

For the bounds check I use both `position < 0` and `position >= mList.size()`. The binder never hands out a negative position, but checking both sides costs nothing and keeps the condition an honest range test. The check reads `mList.size()` at tap time, which is exactly the list that `mList.get` would index.

A test should pin the click behaviour above all. Bind five goods, tag a row with 4, shrink the backing list to three, and perform a click. The listener must not be called, and a warning from the adapter's tag mentioning position 4 and size 3 should be recorded, for instance through a Robolectric log shadow. A second case clicks a valid position and checks that the listener still gets the matching bean and index. A third clicks an untagged item view and expects the warning with no listener call. Binding a bean whose thumb is null should produce the thumbnail warning, while the price text stays prefixed with "¥" exactly as before.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,16 @@
  */
 public class ShopDetailAdapter extends RefreshAdapter<GoodsBean> {
 
+    private static final String TAG = "ShopDetailAdapter";
+
+    /**
+     * Per-row bind, recycle and click details are only logged when the VERBOSE level is enabled
+     * for TAG, so normal scrolling does not flood the log. Warnings and errors are always logged.
+     */
+    private static boolean isVerbose() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
     public ShopDetailAdapter(Context context) {
         super(context);
     }
@@ -40,7 +51,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((Vh) holder).setData(mList.get(position), position);
+        GoodsBean bean = mList.get(position);
+        if (isVerbose()) {
+            Log.v(TAG, "onBindViewHolder position=" + position + " size=" + mList.size());
+        }
+        ((Vh) holder).setData(bean, position);
     }
 
     /**
@@ -67,12 +82,22 @@
             mPriceNow = itemView.findViewById(R.id.price_now);
             mPriceOrigin = itemView.findViewById(R.id.price_origin);
             itemView.setOnClickListener(mOnClickListener);
+            if (mThumb == null || mTitle == null || mPriceNow == null || mPriceOrigin == null) {
+                // A missing id would otherwise only show up as a crash in setData.
+                Log.e(TAG, "item_shop_detail is missing a view: thumb=" + mThumb
+                        + " title=" + mTitle + " price_now=" + mPriceNow
+                        + " price_origin=" + mPriceOrigin);
+            }
         }
 
         void setData(GoodsBean bean, int position) {
             // Read back by mOnClickListener; rewritten on every bind so a reused row reports its
             // current position.
             itemView.setTag(position);
+            if (bean.getThumb() == null) {
+                Log.w(TAG, "setData: goods at position " + position + " has no thumb, name="
+                        + bean.getName());
+            }
             ImgLoader.display(mContext, bean.getThumb(), mThumb);
             mTitle.setText(bean.getName());
             mPriceNow.setText("¥" + bean.price);
@@ -80,10 +105,19 @@
             // OR keeps the view's existing paint flags and adds strike-through; repeating this on
             // a recycled view leaves the flags unchanged.
             mPriceOrigin.setPaintFlags(mPriceOrigin.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            if (isVerbose()) {
+                // Raw values, so a row showing "¥null" can be traced back to its goods entry.
+                Log.v(TAG, "setData position=" + position + " name=" + bean.getName()
+                        + " price=" + bean.price + " market_selling=" + bean.market_selling);
+            }
 
         }
 
         void recycle() {
+            if (isVerbose()) {
+                Log.v(TAG, "recycle: clearing thumb, tag=" + itemView.getTag()
+                        + " adapterPosition=" + getAdapterPosition());
+            }
             ImgLoader.clear(mContext, mThumb);
         }
     }
@@ -92,14 +126,23 @@
         @Override
         public void onClick(View v) {
             // Views with no position tag are ignored; otherwise the Integer tag is unboxed into
-            // the list index.
+            // the list index. A tag outside the current list (the list changed after the row was
+            // bound) is logged and ignored instead of crashing in mList.get.
             Object tag = v.getTag();
             if (tag == null) {
+                Log.w(TAG, "onClick: view " + v + " has no position tag, ignored");
                 return;
             }
             int position = (int) tag;
+            if (position < 0 || position >= mList.size()) {
+                Log.w(TAG, "onClick: stale position " + position + ", list size " + mList.size()
+                        + ", ignored");
+                return;
+            }
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(mList.get(position), position);
+            } else if (isVerbose()) {
+                Log.v(TAG, "onClick: position " + position + " but no item click listener set");
             }
         }
     };
